Taking a picture can fail in ways the caller never learns about. When the photo cannot be saved (directory missing, no permission, disk full, or compression failing), the problem is printed and dropped, and the callback still receives the bitmap as if the file were good, even though the caller may read the photo straight back from that file. A half-written file can be left behind, and an out-of-memory error while decoding kills the worker thread. Failed saves and failed decodes should be reported on the main thread with the reason, the preview should return, and no broken file should remain.

Today takePicture hands the JPEG bytes to a new thread, runs processPicture, and if a bitmap comes back writes it to the caller's file with a FileOutputStream and bitmap.compress at quality 100. The write sits in a try that catches IOException and only calls e.printStackTrace(). Whatever happens there, the runnable posted to the main looper delivers the bitmap to callback.onPictureTaken. Only when processPicture returns null does the posted runnable call cameraControl.resume() instead, and then it says nothing to the caller at all.

The file comment right above the write says the file is written first because the caller may read the photo from it immediately. That is exactly why the swallowed failure matters. If the constructor throws FileNotFoundException for a directory that does not exist or cannot be written, no file exists, yet the caller is told the picture was taken. The boolean result of compress is ignored too, so a compression that stops partway counts as success and leaves a truncated JPEG on disk. And if compress or close throws, the stream is never closed, because close sits inside the same try rather than in a finally.

The decode side has two gaps. Decoding a camera frame and then rotating it with createBitmap allocates two large bitmaps in a row, so an OutOfMemoryError is plausible on small devices. Nothing catches it, the worker thread dies, and the preview stays stopped with no callback ever arriving. Separately, when decoding does return null the preview comes back, but the caller gets no hint that the shot was lost, so a UI that shows a progress state after pressing the shutter has nothing to tell it to stop waiting.

I want every failure to end the same way: on the main thread the preview resumes, and the caller is told what kind of failure happened and, when there is one, the exception behind it. I keep OnTakePictureCallback exactly as it is. The camera activity implements it with an anonymous class, and adding a method to that interface would break that class. Instead I add a separate OnTakePictureErrorCallback with onPictureError(int error, Throwable cause), registered through setOnTakePictureErrorCallback, plus two public codes, PICTURE_ERROR_DECODE and PICTURE_ERROR_SAVE. A caller that never registers one keeps today's decode behaviour exactly: the preview resumes and nothing else happens.

I considered adding a third argument to takePicture for the error callback. A setter fits better with how the view is already configured through setMaskType and setOrientation, and it leaves the existing two-argument call untouched. The listener is read inside the runnable on the main thread, so setting it from the UI thread needs no extra synchronisation.

There is one deliberate change callers will notice. When the save fails, onPictureTaken is no longer called. The preview resumes and PICTURE_ERROR_SAVE is reported instead. Delivering a bitmap whose file is missing or truncated is the very bug here, and the file-first comment makes clear the file is part of the result. The old comment saying the bitmap is still delivered after a failed write becomes false, so it goes, along with the "posted in both outcomes" comment, which no longer describes the shape of the code.

The write moves into a static saveBitmap(Bitmap, File) that throws IOException. It treats a false return from compress as an IOException naming the file, and it closes the stream on every path. When the save did not complete, it closes the stream quietly and deletes the file, so nothing half-written is left for the caller to find. If close itself throws after a successful compress, the data may not be flushed, so that counts as a failure too: saved stays false and the file is removed. A FileNotFoundException from the constructor simply propagates, and since no file was created, there is nothing to delete.

The posting moves into postFailure(int, Throwable), so both failure paths share one runnable that resumes and then notifies. The worker wraps processPicture in a catch for OutOfMemoryError and passes that error along as the cause of PICTURE_ERROR_DECODE. When decoding merely returns null, the cause is null, which the error interface's comment allows. A successful capture still posts only callback.onPictureTaken, and the preview stays stopped as before.

In processPicture I also reject empty input up front and stop after the bounds pass when outWidth or outHeight is not positive. Today an empty array gets past the null check. The bounds pass leaves the dimensions at -1, so the loop test Math.max(-1, -1) / 1 > 2048 is false and a second full decode is attempted, which returns null anyway. The new checks give the same null, and so the same PICTURE_ERROR_DECODE, without decoding twice.

Consider two examples. A zero-length jpeg today ends with resume() and silence. With the change it ends with resume() and onPictureError(PICTURE_ERROR_DECODE, null). An output file in a directory the app cannot write to today prints a FileNotFoundException and calls onPictureTaken with the bitmap, although no file exists. With the change the preview resumes, onPictureError(PICTURE_ERROR_SAVE, that exception) runs on the main thread, and onPictureTaken is not called.

Tests should cover several cases. A compress returning false should produce PICTURE_ERROR_SAVE and leave no file behind. An unwritable path should produce PICTURE_ERROR_SAVE with the FileNotFoundException as cause. Empty and garbage bytes should produce PICTURE_ERROR_DECODE. A good capture should write the file and call only onPictureTaken, never resume. With no error listener registered, a failure should still resume the preview and must not throw.

The camera activity keeps compiling unchanged, since the callback interface and both takePicture arguments stay the same. It probably should register the new listener to show a message, but that belongs to a separate change.

@@ -31,6 +31,19 @@
         void onPictureTaken(Bitmap bitmap);
     }
 
+    /**
+     * 拍照失败时在主线程回调，此时预览已恢复，OnTakePictureCallback 不会被调用。
+     * cause 可为 null（解码只返回了 null 时）。
+     */
+    public interface OnTakePictureErrorCallback {
+        void onPictureError(int error, Throwable cause);
+    }
+
+    /** 照片无法解码：数据为空、格式损坏或内存不足 */
+    public static final int PICTURE_ERROR_DECODE = 1;
+    /** 照片无法写入指定文件 */
+    public static final int PICTURE_ERROR_SAVE = 2;
+
     // 解码照片时长边不超过该值
     private static final int MAX_PICTURE_SIZE = 2048;
 
@@ -40,6 +53,7 @@
      * Uses the main looper, so posted results run on the UI thread whatever thread posts them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private OnTakePictureErrorCallback errorCallback;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +71,11 @@
 
     public void setMaskType(int maskType) {
         maskView.setMaskType(maskType);
+    }
+
+    /** 可为 null；未设置时拍照失败只恢复预览 */
+    public void setOnTakePictureErrorCallback(OnTakePictureErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     /** 屏幕旋转角度：0、90 或 270 */
@@ -84,30 +103,33 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        final Bitmap bitmap = processPicture(jpeg, rotation, maskType, frame, viewWidth, viewHeight);
-                        if (bitmap != null) {
-                            // 先写文件：回调方可能马上从文件读取照片
-                            try {
-                                // Saves the processed bitmap at quality 100, not the original
-                                // bytes. If the write fails, the bitmap is still delivered to the
-                                // callback.
-                                FileOutputStream out = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        Bitmap processed = null;
+                        Throwable decodeError = null;
+                        try {
+                            processed = processPicture(jpeg, rotation, maskType, frame, viewWidth, viewHeight);
+                        } catch (OutOfMemoryError e) {
+                            // 解码或旋转时内存不足：按解码失败处理，不让工作线程崩溃
+                            decodeError = e;
                         }
-                        // Posted in both outcomes, so resume or the callback always runs on the
-                        // main thread.
+                        if (processed == null) {
+                            // 照片无法解码：回到预览并通知调用方
+                            postFailure(PICTURE_ERROR_DECODE, decodeError);
+                            return;
+                        }
+                        // 先写文件：回调方可能马上从文件读取照片
+                        try {
+                            // Saves the processed bitmap at quality 100, not the original bytes.
+                            saveBitmap(processed, file);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // 文件没写成时不交出照片，否则回调方会读到缺失或残缺的文件
+                            postFailure(PICTURE_ERROR_SAVE, e);
+                            return;
+                        }
+                        final Bitmap bitmap = processed;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (bitmap == null) {
-                                    // 照片无法解码：回到预览
-                                    cameraControl.resume();
-                                    return;
-                                }
                                 // The preview stays stopped after a good capture; the caller
                                 // decides whether to resume it.
                                 callback.onPictureTaken(bitmap);
@@ -119,18 +141,60 @@
         });
     }
 
+    /** 在主线程恢复预览，再把失败告诉 errorCallback（如果设置了） */
+    private void postFailure(final int error, final Throwable cause) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cameraControl.resume();
+                if (errorCallback != null) {
+                    errorCallback.onPictureError(error, cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * 以质量 100 的 JPEG 写入 file。压缩失败或关闭失败都算写入失败，
+     * 失败时删除写了一半的文件。
+     */
+    private static void saveBitmap(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean saved = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Failed to compress picture into " + file);
+            }
+            out.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // 已有更早的异常在抛出，关闭失败不再单独报告
+                }
+                file.delete();
+            }
+        }
+    }
+
     /**
      * 解码 JPEG，按 rotation 转正；身份证遮罩下把预览中的框按比例换算到照片上并裁剪。
      * 预览铺满本 View，所以照片与 View 的比例即坐标的换算比例。
      */
     private static Bitmap processPicture(byte[] jpeg, int rotation, int maskType, Rect frame, int viewWidth, int viewHeight) {
-        if (jpeg == null) {
+        if (jpeg == null || jpeg.length == 0) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 读不出尺寸说明数据不是可解码的图片，不必再完整解码一次
+            return null;
+        }
         options.inSampleSize = 1;
         // For a 4160x3120 JPEG, 4160/2 = 2080 > 2048, so the sample size doubles to 4 and decodes
         // about 1040x780.
